The list of selected chart types has a fixed size and no way to move through it. When a setup has more charts than fit, the lower rows are cut off, and a label wider than the column is shortened. A chart that is in bold further down is never seen, although the panel exists to show which charts are affected. Make every row and every full label reachable by scrolling, and bring the first selected chart into view when the list is filled. The panel should keep its preferred size and show no column header, and short lists should look as they do now.

The constructor puts the JTable straight into the centre of a BorderLayout. It gives the table a preferred size of 80 by 170 and the panel a preferred size of 140 by 210. Neither number depends on what the table holds, and nothing around the table can scroll. Whatever falls outside the area the layout hands out is simply not painted, and the user gets no hint that more rows exist.

Take a setup with fifteen charts and JTable's usual row height of sixteen pixels. The rows need 240 pixels. At its preferred height of 210, the panel loses 20 to the empty border and some more to the title, so the table gets less than 190 and fewer than twelve whole rows fit. If the only selected chart is at row index 13, its cell runs from 208 to 224. It is bold, but nobody sees it, and the panel looks as if nothing were selected.

Width has the same weakness. The panel asks for 140 pixels and its empty border takes 40 of them, so the column has less than 100. A label that needs 130 pixels in bold is shortened by the default label renderer. Bold makes this worse, because the selected charts need the most room and are the ones the user wants to read.

Three other panels create this one, pass it a setup and an array of chart types through setSpcSetup, and dispose it. They probably place it beside other settings in dialogs of a settled size. So I don't want to solve this by growing the preferred size with the number of charts or the label length, since a long list would then stretch every one of those dialogs. The panel keeps asking for 140 by 210, and the content scrolls inside it.

A JScrollPane around the table is the natural tool, because JTable already implements Scrollable. The fixed preferred size on the table has to go, though. A viewport takes the size of its view from that value, so with 170 left in place the table would never report the 240 pixels it needs and the lower rows would stay out of reach. Without it, the table works out its height from its rows.

Putting a table in a scroll pane has side effects I need to cancel. JTable installs its header in an enclosing scroll pane, and this list has no header today, so I set the table header to null. A short list would also leave the viewport's own background below the last row, so I have the table fill the viewport height. The dark grey line border moves from the table to the scroll pane; otherwise it would scroll away with the rows.

For the width I want two behaviours. If all labels fit, the column should fill the visible width as it does now. If one doesn't, the table should keep the width it needs and scroll sideways. JTable's default always follows the viewport width, and switching auto resize off would leave an empty strip beside short labels. Overriding getScrollableTracksViewportWidth to compare the preferred width with the parent's width gives both. With the 130 pixel label, the preferred width becomes 131 including the usual one pixel of cell spacing, the viewport is narrower, and a horizontal bar appears.

The preferred column width has to come from what is really drawn. Measuring the strings with the table font would miss the bold. So fitColumnToLabels asks the table to prepare the renderer for each row and takes the widest preferred size. That runs BoldCellRenderer, which reads both setup and selectedCharts, so the measuring has to come after setSpcSetup has filled both. An empty list gives a width of zero plus the spacing, which the column raises to its own minimum, and the table then fills the viewport anyway.

Scrolling alone still leaves the chart at index 13 hidden until the user goes looking for it. So after each setSpcSetup the panel moves to the first row that is selected. "First" means first in display order, not in the order of the array passed in, so the order and duplicates of that array still make no difference. If no chart is selected, the position is left alone.

Timing is the delicate part. The callers probably fill the panel before it is first laid out, and at that moment the viewport has no height, so a scroll request has nothing useful to work with. I keep a scrollPending flag: setSpcSetup raises it and tries at once, and the attempt returns early while the height is zero. A component listener on the viewport tries again when the viewport is resized, which the first layout causes. Once the scroll has been done the flag is cleared, so a later resize doesn't pull the list away from where the user has moved it.

If the panel is already on screen and gets a new setup, the viewport has a height and the scroll happens immediately. For that the table must know that its size is out of date, so I call revalidate after setting the column width. A new width triggers this by itself, but an unchanged width with a different number of rows would not, and I'd rather not rely on what the table model announces. JViewport validates an invalid view before it scrolls, so the target row is measured against the new height.

Both the renderer and the scrolling need to know whether a row is selected. I move the present test, selectedCharts.contains(setup.getChartFor(row)), into isSelectedChart and use it in both places, so the row scrolled to is always one that is drawn bold. One thing changes underneath: getChartFor is now asked about every row when the list is filled, not only about rows that get painted. It probably covers the whole display order, but that is worth checking.

Clearing every selection through the list selection listener continues as before; it only has to refer to a field now instead of a local variable. The Escape dispatcher is still registered with the table and the panel. Since dispose drops all children, the scroll pane goes with them. A resize event that arrives before any setSpcSetup finds the flag down and touches neither setup nor selectedCharts.

A test should lay the panel out at its preferred size with fifteen charts and only the one at index 13 selected, let the pending events run, and check that its cell lies inside the table's visible rectangle. The same case with setSpcSetup called after the layout should give the same answer. A very long label should make the table wider than its viewport, while a few short labels should leave both equal in width with no bar showing. The panel's preferred size should be 140 by 210 in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, one-column table of chart labels in the setup's display order, with the
- * charts passed to setSpcSetup drawn in bold. The constructor builds the table and its renderer,
- * setSpcSetup fills the model and the selected list, and dispose unregisters the Escape key
+ * charts passed to setSpcSetup drawn in bold. The table sits in a scroll pane, so long lists and
+ * long labels can be reached. The constructor builds the table and its renderer, setSpcSetup
+ * fills the model and the selected list, fits the column to the labels and brings the first
+ * selected chart into view, and dispose unregisters the Escape key
  * dispatcher. The renderer reads setup and selectedCharts, so setSpcSetup has to be called before
  * any row is painted.
  */
@@ -19,11 +21,14 @@
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +42,13 @@
 	private SpcChartSetup setup;
 	private Vector<ChartType> selectedCharts;
 	private ChartsTableModel chartsTableModel;
+	private JTable chartsTable;
+	private JScrollPane chartsScrollPane;
+	/**
+	 * True from setSpcSetup until the list has been scrolled to the first selected chart, which
+	 * has to wait for the first layout if the panel is filled before it is shown.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Dispatcher returned by Utilities in the constructor, kept so dispose can remove it from the
 	 * keyboard focus manager.
@@ -52,16 +64,29 @@
 
 		//defining table
 		chartsTableModel = new ChartsTableModel();
-		final JTable chartsTable = new JTable(chartsTableModel);
-
-		chartsTable.setPreferredSize(new Dimension(80, 170));
-		chartsTable.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-		// The panel is 60 pixels wider and 40 taller than the table, leaving room for the titled
-		// and empty borders around it.
+		chartsTable = new JTable(chartsTableModel) {
+
+			private static final long serialVersionUID = 0L;
+
+			// Short labels fill the visible width; only when the widest label needs more does the
+			// table keep its own width and scroll sideways.
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				return getPreferredSize().width < getParent().getWidth();
+			}
+		};
+		// A table in a scroll pane would show its header, which this list does not want.
+		chartsTable.setTableHeader(null);
+		// Keeps the table background below the last row of a short list.
+		chartsTable.setFillsViewportHeight(true);
+		chartsTable.setShowHorizontalLines(false);
+
+		chartsScrollPane = new JScrollPane(chartsTable);
+		chartsScrollPane.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		// The panel asks for the same size whatever the list holds; the rest is reached by scrolling.
 		this.setPreferredSize(new Dimension(80 + 60, 200 + 10));
-		chartsTable.setShowHorizontalLines(false);
-
-		add(chartsTable, BorderLayout.CENTER);
+
+		add(chartsScrollPane, BorderLayout.CENTER);
 
 		//setting renderer for rows
 		TableColumnModel colModel = chartsTable.getColumnModel();
@@ -76,6 +101,14 @@
 			}
 		});
 
+		//The first layout gives the viewport its height, a scroll asked for earlier is done then.
+		chartsScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scrollToFirstSelectedChart();
+			}
+		});
+
 		//to close dialog by <ESC>:
 		ked = Utilities.dispatchEscapeKeyEvent(chartsTable , this);
 	}
@@ -90,11 +123,16 @@
 		}
 		chartsTableModel.setChartsVector(vCharts);
 
-		// The renderer only asks contains on this list, so the order and duplicates of the given
-		// array make no difference.
+		// Only isSelectedChart reads this list, and it only asks contains, so the order and
+		// duplicates of the given array make no difference.
 		selectedCharts = new Vector<ChartType>();
 		for(int i = 0; i < theSelectedCharts.length; i++)
 			selectedCharts.add(theSelectedCharts[i]);
+
+		// Both calls need setup and selectedCharts, so they come last.
+		fitColumnToLabels();
+		scrollPending = true;
+		scrollToFirstSelectedChart();
 
 
 	}
@@ -117,12 +155,49 @@
 			super.getTableCellRendererComponent(table, dp, isSelected, hasFocus, row, column);
 
 			//if selectedCharts contains currentChart bold font.
-			if(selectedCharts.contains(setup.getChartFor(row)))
+			if(isSelectedChart(row))
 				setFont(getFont().deriveFont(Font.BOLD));
 
 			return this;
 		}
 
+	}
+
+	private boolean isSelectedChart(int row) {
+		return selectedCharts.contains(setup.getChartFor(row));
+	}
+
+	/**
+	 * Makes the column prefer the width of the widest label. The cells are measured through the
+	 * renderer, so the extra width of bold labels is counted.
+	 */
+	private void fitColumnToLabels() {
+		int width = 0;
+		for(int row = 0; row < chartsTable.getRowCount(); row++) {
+			Component cell = chartsTable.prepareRenderer(chartsTable.getCellRenderer(row, 0), row, 0);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		chartsTable.getColumnModel().getColumn(0).setPreferredWidth(
+				width + chartsTable.getIntercellSpacing().width);
+		// The number of rows may have changed even if the width has not.
+		chartsTable.revalidate();
+	}
+
+	/**
+	 * Brings the topmost selected chart into view, once per call of setSpcSetup. Does nothing as
+	 * long as the viewport has no height; the resize listener calls again after the layout.
+	 */
+	private void scrollToFirstSelectedChart() {
+		if(!scrollPending || chartsScrollPane.getViewport().getHeight() == 0)
+			return;
+
+		scrollPending = false;
+		for(int row = 0; row < chartsTable.getRowCount(); row++) {
+			if(isSelectedChart(row)) {
+				chartsTable.scrollRectToVisible(chartsTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
